The date picker already builds a row of unit titles (year, month, day, hour, minute, second) in setTypeView, but it never attaches that row to the view. Its six equal columns also would not line up with the three wheels actually shown, which are day, hour and minute in a 5:3:3 split. Users who want a header over the wheels have no way to get one. Offer an optional title row above the wheels with one title per visible column, aligned to that column. It stays hidden by default, and callers can show it and set its texts, colour and size.

Today setTypeView creates a horizontal LinearLayout named linearLayoutTitle, with its own MATCH_PARENT by WRAP_CONTENT parameters. It looks up six unit strings from the datapicker_* resources and adds one TextView per string with weight 1 and text size 20. After that, only the wheel row is passed to addView, so the title row and its six TextViews exist only as a local and are dropped when setTypeView returns. The linearLayoutTitleParams object is never used at all. The result is that the picker cannot show a header, even though most of the work to build one is already in place.

Attaching the existing row would not be enough. The wheel row has three columns: addDay with params at weight 5, then addHour and addMinute sharing params2 at weight 3. Each column therefore takes 5/11, 3/11 and 3/11 of the width. The title row splits the width into six columns of 1/6 each. If it were attached as it stands, the first title would cover 0 to 1/6 while the day wheel covers 0 to 5/11. The fourth title, the hour unit, would sit between 3/6 and 4/6, about 0.50 to 0.67, while the hour wheel spans 5/11 to 8/11, about 0.45 to 0.73. Year, month and second have no wheel under them at all. So the feature needs titles that follow the real columns.

The header should therefore have exactly one title per wheel column, in the same order as the add calls, with the same weights. I can take the weights straight from params.weight and params2.weight, after they are set, instead of repeating the literals 5 and 3. The titles then keep following the wheels if someone later changes that split. The texts for day, hour and minute come from the same resource keys the current code already reads. The year, month and second lookups are dropped because nothing would use them any more.

Existing users must not see their layout change, so the row is created with visibility GONE. A vertical LinearLayout does not measure GONE children, so the wheel row gets the same space it gets now. Callers opt in through a public method that switches the row between VISIBLE and GONE. That method is setShowTitle, named in the same style as setShowCurtain and setShowCurtainBorder. The row is added to this view before the wheel row, so it sits above the wheels once shown.

When the row is visible, it is measured first with WRAP_CONTENT height. The wheel row follows with MATCH_PARENT. A vertical LinearLayout measures later children against the height already used, so the wheels get the remaining space rather than pushing the header out. I keep linearParam as it is rather than switching the wheel row to a weight, because that would change how the wheels are measured when the header is hidden.

The row and its TextViews have to outlive setTypeView so the new setters can reach them. I keep the row in a field next to the wheel references and the titles in a final List<TextView>. The list starts empty and is cleared at the top of the title setup, so a second call to setTypeView does not keep stale references. Before setTypeView runs, the row field is null and the list is empty. That means setShowTitle can check for null and the list-based setters simply loop over nothing. Either way, calling them early is harmless, which matches how most setters here skip absent wheels.

Creating each title moves into a small private helper placed next to the other add methods. It builds a TextView with a zero width, the given weight and WRAP_CONTENT height, centred text and size 20, as the current loop does. It adds the view to the row and records it in the list. This mirrors the pattern of addDay, addHour and addMinute: create, place with params, then register.

For styling, I add three setters. One replaces the three texts, and a null argument keeps the current text, so a caller can change only the hour label. One sets the text colour of every title. One sets the text size through TextView.setTextSize(float), which works in scaled pixels, the same unit as the default of 20. I keep these apart from setTextColor, setTextSize and the indicator setters, because those already have their own per-wheel meanings. Folding the header into them would silently change what existing calls do.

The background needs some care. initAttrs paints every wheel white with UZUtility.parseCssColor("#ffffff"). A header with no background would show whatever is behind the picker, which would look wrong in a dialog. So the row gets the same white at creation. setbg, which callers use to recolour every existing picker, also recolours the title row when it exists. Otherwise a caller who darkens the wheels would be left with a white strip on top. Its comment is updated to say so.

I considered making the title row follow the unused type array, so that the columns would depend on a chosen layout type. But setTypeView always builds day, hour and minute and never reads that array. Tying the header to it would invent behaviour the wheels do not have. I also considered showing the units through setIndicatorText alone. That text is drawn inside each wheel and is already used for the hour and minute units in pickerInit, so it cannot act as a column header.

The uses elsewhere in the program stay the same. The dialog builds the picker, sets item height, bounds and colours, and reads getDay, getHour, getMinute and getSecond. The test calls the indicator, curtain, half-visible and cyclic setters. None of these touch the header, and the header starts hidden, so their results do not change. No public name is renamed and no signature changes.

Two cases deserve checking. The first is setTitleText with fewer titles than texts, which cannot happen after setTypeView but can before it. The loop is bounded by both the array length and the list size, so an early call does nothing rather than throwing. The second is calling setShowTitle(false) after showing the row, which must return the layout to exactly the wheel-only state. GONE gives that, whereas INVISIBLE would still reserve the header's height.

Take an example. A caller runs setTypeView and then setShowTitle(true) on a picker 1100 pixels wide. Under the current code nothing appears above the wheels, because the title row was never attached. Under the new code a header appears with the day title centred over the first 500 pixels and the hour title centred over 500 to 800. The minute title sits over 800 to 1100, exactly matching the wheel columns below. If the caller then calls setTitleText(null, "h", "m"), the day title keeps its resource text and the other two become "h" and "m".

A test should pin down a few things. After setTypeView, the header's visibility must be GONE and the view must have two children with the header first. After setShowTitle(true) it must be VISIBLE. The three titles must carry weights 5, 3 and 3 in order. setTitleText with a null first argument must leave the day title unchanged. setbg must change the header's background as well as the wheels'. Calling setShowTitle and the title setters before setTypeView must not throw.

@@ -56,6 +56,12 @@
     private MinutePicker mMinutePicker;
     private SecondPicker mSecondPicker;
     private OnDateSelectedListener mOnDateSelectedListener;
+    /**
+     * Optional title row above the wheels, built by setTypeView and hidden until setShowTitle(true).
+     * The list holds one title per wheel column, in column order: day, hour, minute.
+     */
+    private LinearLayout mTitleLayout;
+    private final List<TextView> mTitleViews = new ArrayList<>();
     private String[] type = new String[]{"year", "yearAndMonth", "date", "dateHour", "dateHourMinute", "dateHourMinuteSecond", "monthAndDay", "monthDayAndHour", "monthDayHourAndMinute", "monthDayHourMinuteSecond", "time", "timeAndSecond", "minuteAndSecond"};
 
 
@@ -82,9 +88,14 @@
      */
     public void setTypeView() {
         setOrientation(VERTICAL);
-        LinearLayout linearLayoutTitle = new LinearLayout(getContext());
+        // Title row above the wheels. It starts GONE, so by default the wheels alone fill this
+        // view; setShowTitle(true) reveals it.
+        mTitleLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams linearLayoutTitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutTitle.setOrientation(HORIZONTAL);
+        mTitleLayout.setOrientation(HORIZONTAL);
+        mTitleLayout.setBackgroundColor(UZUtility.parseCssColor("#ffffff"));
+        mTitleLayout.setVisibility(GONE);
+        mTitleViews.clear();
 
         // Horizontal row that holds the wheel columns; it fills this view in both directions when
         // added below.
@@ -102,29 +113,16 @@
         addDay(linearLayout, params);
         addHour(linearLayout, params2);
         addMinute(linearLayout, params2);
-        List<String> titleList = new ArrayList<>();
-
-        String year = getResources().getString(UZResourcesIDFinder.getResStringID("datapicker_year"));
-        String month = getResources().getString(UZResourcesIDFinder.getResStringID("datapicker_month"));
+        // One title per wheel column, in the same order and with the same weights as the wheels,
+        // so each title sits centred over its column.
         String day = getResources().getString(UZResourcesIDFinder.getResStringID("datapicker_day"));
         String hour = getResources().getString(UZResourcesIDFinder.getResStringID("datapicker_hour"));
         String minute = getResources().getString(UZResourcesIDFinder.getResStringID("datapicker_minute"));
-        String second = getResources().getString(UZResourcesIDFinder.getResStringID("datapicker_second"));
-        titleList.add(year);
-        titleList.add(month);
-        titleList.add(day);
-        titleList.add(hour);
-        titleList.add(minute);
-        titleList.add(second);
-        for (String title : titleList) {
-            TextView text = new TextView(getContext());
-            LinearLayout.LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            textParams.weight = 1;
-            text.setGravity(Gravity.CENTER);
-            text.setText(title);
-            text.setTextSize(20);
-            linearLayoutTitle.addView(text, textParams);
-        }
+        addTitle(day, params.weight);
+        addTitle(hour, params2.weight);
+        addTitle(minute, params2.weight);
+        // The title row goes above the wheel row; while it is GONE it takes no space.
+        addView(mTitleLayout, linearLayoutTitleParams);
         // pickerInit runs only after the wheels exist, because it styles and labels whichever
         // picker fields are non-null at that moment.
         addView(linearLayout, linearParam);
@@ -169,6 +167,21 @@
         mYearPicker = new YearPicker(getContext());
         linearLayout.addView(mYearPicker, params);
         mYearPicker.setOnYearSelectedListener(this);
+    }
+
+    /**
+     * Adds one centred title to the title row with the weight of the wheel column below it, and
+     * records it so the title setters can reach it.
+     */
+    private void addTitle(String title, float weight) {
+        TextView text = new TextView(getContext());
+        LinearLayout.LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        textParams.weight = weight;
+        text.setGravity(Gravity.CENTER);
+        text.setText(title);
+        text.setTextSize(20);
+        mTitleLayout.addView(text, textParams);
+        mTitleViews.add(text);
     }
 
     /**
@@ -561,7 +574,8 @@
     }
 
     /**
-     * Replaces the white background that initAttrs gave each existing picker.
+     * Replaces the white background that initAttrs gave each existing picker, and the white
+     * background of the title row when setTypeView has built it.
      */
     public void setbg(int color) {
         if (mYearPicker != null)
@@ -576,6 +590,8 @@
             mMinutePicker.setBackgroundColor(color);
         if (mSecondPicker != null)
             mSecondPicker.setBackgroundColor(color);
+        if (mTitleLayout != null)
+            mTitleLayout.setBackgroundColor(color);
     }
 
     public void setTextSize(int textSize) {
@@ -773,6 +789,39 @@
             mMonthPicker.setTextSize(textSize);
         mDayPicker.setTextSize(textSize);
         mHourPicker.setTextSize(textSize);
+    }
+
+    /**
+     * Shows or hides the title row above the wheels. Hidden is the default. Before setTypeView
+     * there is no row and this does nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mTitleLayout != null)
+            mTitleLayout.setVisibility(showTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the day, hour and minute titles; a null text keeps that title as it is.
+     */
+    public void setTitleText(String dayText, String hourText, String minuteText) {
+        String[] texts = new String[]{dayText, hourText, minuteText};
+        for (int i = 0; i < texts.length && i < mTitleViews.size(); i++) {
+            if (texts[i] != null)
+                mTitleViews.get(i).setText(texts[i]);
+        }
+    }
+
+    public void setTitleTextColor(int textColor) {
+        for (TextView title : mTitleViews)
+            title.setTextColor(textColor);
+    }
+
+    /**
+     * The size is in scaled pixels, the same unit as the default of 20 set in addTitle.
+     */
+    public void setTitleTextSize(int textSize) {
+        for (TextView title : mTitleViews)
+            title.setTextSize(textSize);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
